Every call to setDevice stamps the row with a fresh CreateDate, even when it only updates a device that is already stored. Re-registering a device, or flipping its install flag, therefore loses the date the device was first recorded. I want callers to be able to ask setDevice to keep the CreateDate already stored for that user, application and device, and fall back to the current date only when there is no such row. Existing calls must behave exactly as they do today, with a fresh date on every write.

Today setDevice copies the keys into the caller's ContentValues. It sets IsInstalled to "T" or "F" and then always puts `(new Date()).toString()` under CreateDate before handing everything to `SqliteResolver.merge`. The comment above that line admits the consequence: the date is reset on every call, including merges that update an existing row. So the column reads more like "last written" than "created". A caller who wants the first-seen date of a device has no way to get it once the row has been written a second time.

I want this as an opt-in, not a change of default. Several places call setDevice with `AndroidDevice.DeviceSpec` and `true` after creating, importing or promoting a user. Their rows would quietly start keeping old dates if I changed the four-argument method. Those calls must keep getting a fresh date. So the existing four-argument method stays, with its signature and its `@Override` of IDevice. It only delegates to a new five-argument overload, passing false for the new flag.

The overload carries a `keepCreateDate` boolean. When it is false, the body does exactly what the old body did. When it is true, it first looks up the CreateDate already stored for the row the merge is about to touch. If that lookup finds a value, it uses it. Otherwise it falls back to the current date, as before. The rest of the body stays as it is: the UserId, AppId and IsInstalled puts, the merge, and the catch that rewraps failures as MirerixException with only the message.

The lookup goes in a small private helper next to `quote`. It builds its SQL the same way the other queries in the class do, with every argument passed through `quote`, and runs it through `SqliteResolver.fetchAll`. It then reads the first column of the first row, with the same `mt != null && mt.rowCount() != 0` style of check that isInstalled uses. The open question is which row counts as "the same". hasEntry matches on UserId, AppId and Serial, so a user can probably have more than one device per application. Matching on UserId and AppId alone could borrow the date of a different device. So the helper adds `Serial=` to the filter whenever the caller's values carry a Serial, read with `values.getAsString("Serial")`. Without a Serial it matches on the two keys and takes the first row. That is the best available guess, and it is no worse than what isInstalled already does.

I considered skipping the read and relying on the merge to leave CreateDate alone by simply not putting it. How `SqliteResolver.merge` treats a missing column is not something this class controls. For a new row it would also leave CreateDate empty, which the fallback to the current date avoids. Reading first and then writing a complete set of values keeps the merge call unchanged.

Edge cases. The lookup happens inside the existing try, so a failure in fetchAll surfaces the same way a failure in merge does today, as a MirerixException carrying the message. A stored CreateDate that is SQL NULL comes back as a null String, and I treat it like a missing row: the current date is used. A null userid is quoted by `quote` as the literal text 'null', as its comment explains. That will not match a row whose UserId was stored as SQL NULL, so such a call gets a fresh date. That is the old behaviour and harmless. The caller's ContentValues is still written into. With the flag on, any CreateDate it held is replaced by the stored date instead of the current one, so the comment about replacing the caller's values stays true.

Here is an example. A row for user u, application a and Serial s was written earlier with a CreateDate D1. Now a caller passes values containing Serial s and calls setDevice(u, a, values, false). Under the present lines the merged row gets CreateDate equal to the current date D2, and D1 is gone. After the change the four-argument call still produces D2. The five-argument call with keepCreateDate true runs the lookup "SELECT CreateDate FROM Device WHERE UserId='u' AND AppId='a' AND Serial='s'", finds D1, and merges with CreateDate D1 and IsInstalled "F".

A second example is a first-time registration through the new overload with the flag on. The lookup returns no rows, the helper returns null, and the row gets the current date. That is the same result the old code gives.

A test should pin down three things. First, the four-argument method still overwrites CreateDate on a second write. Second, the overload with true keeps the first date across a second write for the same user, application and serial. Third, it does not take the date from a row with a different Serial under the same user and application. It should also check that the install flag still changes when the date is kept.

Finally, the header comment at the top of the file says setDevice stamps a fresh CreateDate. With the option that is no longer always so, so I will reword it to mention that a caller can keep the stored date. Nothing else in the class needs to change. getDevice, hasEntry and isInstalled read rows the same way as before, and the interface is untouched, since the new overload is an addition on the class only.

@@ -2,8 +2,9 @@
  * Stores and reads device records in the Device table, keyed by user and application, through a
  * content resolver taken once in the constructor. Each query builds its SQL text directly and puts
  * every argument in as an escaped literal through quote. setDevice stamps the caller's values with
- * the keys, an install flag and a fresh CreateDate, then merges them. getDevice, hasEntry and
- * isInstalled read those rows back.
+ * the keys, an install flag and a CreateDate, then merges them. The CreateDate is fresh on every
+ * call unless the caller asks to keep the date already stored for that row. getDevice, hasEntry
+ * and isInstalled read those rows back.
  */
 package mirerix.logic.sqlite;
 
@@ -46,6 +47,23 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Returns the CreateDate already stored for the given keys, or null when there is no such row
+	 * or its CreateDate is NULL. Serial narrows the match only when it is not null; otherwise the
+	 * first row for the user and application is used.
+	 */
+	private String findCreateDate( String userid, String appid, String serial ) throws MirerixException {
+		String sql = "SELECT CreateDate FROM Device WHERE UserId=" + quote(userid) + " AND AppId=" + quote(appid);
+		if ( serial != null ) {
+			sql += " AND Serial=" + quote(serial);
+		}
+		MemoryTable mt = SqliteResolver.fetchAll( SqliteResolver.URI, cr_, sql );
+		if ( mt == null || mt.rowCount() == 0 ) {
+			return null;
+		}
+		return (String) mt.fetch(0)[0];
+	}
+
 	/* (non-Javadoc)
 	 * @see mirerix.logic.IDevice#getDevice(java.lang.String, java.lang.String)
 	 */
@@ -80,6 +98,21 @@
             ContentValues values,
 			boolean installed
 	) throws MirerixException {
+		setDevice( userid, appid, values, installed, false );
+	} // end setDevice
+
+	/**
+	 * Same as {@link #setDevice(String, String, ContentValues, boolean)}, but when keepCreateDate
+	 * is true and a row for the same UserId, AppId and (if the values carry one) Serial is already
+	 * stored, its CreateDate is kept instead of being replaced by the current date.
+	 */
+	public void setDevice(
+			String userid,
+			String appid,
+            ContentValues values,
+			boolean installed,
+			boolean keepCreateDate
+	) throws MirerixException {
 		try {
 			// Writes into the caller's ContentValues, replacing any UserId, AppId, IsInstalled or
 			// CreateDate it already held.
@@ -87,8 +120,13 @@
 			values.put( "AppId", appid );
 			// The flag is stored as "T" or "F", and isInstalled matches only 'T'.
 			values.put( "IsInstalled", installed ? "T" : "F" );
-			// CreateDate is reset on every call, including merges that update an existing row.
-			values.put( "CreateDate", (new Date()).toString() );
+			// CreateDate is reset on every call, including merges that update an existing row,
+			// unless keepCreateDate asks to carry over the date already stored for that row.
+			String createDate = keepCreateDate ? findCreateDate( userid, appid, values.getAsString( "Serial" ) ) : null;
+			if ( createDate == null ) {
+				createDate = (new Date()).toString();
+			}
+			values.put( "CreateDate", createDate );
 			SqliteResolver.merge( SqliteResolver.URI, cr_, "Device", values );
 		} catch ( Exception e ) {
 			// Any failure is rethrown as MirerixException, keeping only the message.
